The circle page keeps showing a stale member count after the user follows or unfollows. The follow button switches to "已关注" or back to "关注" as soon as the server confirms, but the "成员:" figure in the header stays at whatever the header last loaded until a pull-to-refresh. The follow button also accepts further taps while its request is still open, so one intended action can go out twice. The header count should move by one with each confirmed follow or cancel, and repeated taps during an open request should be ignored.

Today the header is filled once by getCircleMsg, which reads the data object's "follow" value into a local string and, when it is not empty, writes "成员:" plus that string into mCircle_home_PersionNum. Nothing else touches that view. followCircle and cancelFollowCircle, on code "0", change only the button's text, its background and Isfollow. The button and the member count therefore disagree from the moment of a successful follow until the user pulls to refresh and getCircleMsg runs again.

Here is an example. The header loads with follow "12" and is_follow "0", so it shows "成员:12" and the button shows "关注". The user taps the button, the server answers code "0", and the button becomes "已关注", but the header still says "成员:12". Cancelling again flips the button back and the header still says "成员:12". After the change the same sequence shows "成员:13" after the follow and "成员:12" after the cancel.

To move the count I need it as a number rather than the display string, so I keep a field, followNum, filled from the same follow value in the code "0" branch of getCircleMsg. The value comes from the server as a string and may be empty, since every field defaults to "" and a missing or empty data object leaves it that way. It may also not be a plain integer. I parse it in a small helper that returns -1 for anything Integer.parseInt rejects or for a negative result. I treat -1 as "unknown", and while the count is unknown the follow callbacks leave the header text alone. The view then keeps exactly what it shows today, either the layout text or whatever getCircleMsg wrote. I do not try to interpret formatted counts. If the server ever sends something like a shortened figure, guessing at it would be worse than leaving it untouched.

A second helper, changeFollowNum, takes a delta. When followNum is known it adds the delta, clamps at zero and writes "成员:" plus the number using the same prefix getCircleMsg uses. followCircle calls it with 1 and cancelFollowCircle with -1, right after they set Isfollow, so the count moves only when the server has confirmed. That matches the existing rule stated in onClick, that the button's text and Isfollow change only in the callbacks after success. I extend that comment to cover the member count as well. The clamp matters for a header that loaded "0" while the user was somehow already following: a cancel must not show "成员:-1".

I considered refetching the header with getCircleMsg after each follow or cancel instead of counting locally. It would always show the server's figure, but it means a second request and a second progress dialog on top of the one the follow request already shows. It would also rewrite the icon, the name and the topic count for no reason. Counting locally needs no extra traffic, and the next refresh resyncs it with the server anyway.

Moving the count locally creates a new risk, so the second half of the change is needed. onClick sends a request on every tap, and nothing stops a second tap while the first request is still out. Isfollow only flips in the callback, so two quick taps on "关注" both send followCircle. If the server treats a repeated follow as success, both callbacks would add one and the header would show 14 instead of 13. I add a flag, mFollowPending. onClick sets it just before it sends either request and ignores the tap with a break while it is set. The flag is cleared in both callbacks of both requests: at the top of onSuccess and inside onFailure. That covers the parse-failure path too, where code stays "" and only the toast branch runs.

Clearing the flag first thing in onSuccess, instead of only on the success branch, is deliberate. A refused follow, a non-"0" code or a malformed body must still let the user try again. Otherwise the button would be dead for the rest of the screen's life. onFailure is the other exit, and it already stops the progress dialog, so clearing the flag there keeps the two in step.

The logged-out path is unchanged. The UserId check still comes first and still opens Login_Activity, and the flag is only set inside the logged-in branch. No login tap can leave the button blocked.

Several edge cases remain. If the user taps follow before the header has loaded, Isfollow is still false and followNum is still -1, so a follow request goes out as before, the button updates on success, and the count is left alone until the header arrives and sets it. If a pull-to-refresh reloads the header while a follow request is still open, the fresh count may already include the new follow, and the follow callback would then add one on top. This is an off-by-one that lasts until the next refresh. I accept it as rare and self-correcting rather than tracking request ordering on a screen this simple. A header response with code "0" and an empty data object sets followNum back to -1, which is right because nothing trustworthy was shown.

Other spots need no change. The refresh path already calls getCircleMsg, which now also resets followNum. The like handling in changePraise has its own per-bean state and is unrelated. No request parameter, endpoint or response field changes, so each request the server sees is the same as before. The only outward differences are the updated header text and ignored taps while a follow request is open. Neither is visible to the activities that start this one; they only put "Circle_Id" into the intent and launch the screen.

A test should pin down several behaviours. With a header follow of "12", a confirmed follow shows "成员:13" and a confirmed cancel then shows "成员:12". With a follow of "" or a non-numeric value the header text is not touched by either callback. A confirmed cancel from "0" shows "成员:0". A second tap before the first callback sends no request. After onFailure, or after a non-"0" code, the next tap sends a request again.

The changes stay within this screen's job: two fields documented next to Isfollow, the tap guard in onClick, one assignment in getCircleMsg, the flag clearing and count call in both follow callbacks, and the two small helpers placed beside the follow requests they serve. The helpers use only Integer, Math and the views the activity already holds, so no import is needed.

@@ -75,6 +75,17 @@
 	 * whether the follow button sends a follow or a cancel request.
 	 */
 	private boolean Isfollow;
+	/**
+	 * Member count as last read from the header's follow value, -1 while it is unknown. A
+	 * confirmed follow adds one and a confirmed cancel takes one away, so the header matches the
+	 * button without a refresh.
+	 */
+	private int followNum = -1;
+	/**
+	 * True from a tap on the follow button until that request's callback runs; taps in between
+	 * are ignored so one tap cannot be sent twice and move the member count twice.
+	 */
+	private boolean mFollowPending;
 	/**
 	 * Next page number for load-more. getCircleList loads page 1 and resets this to 2, and
 	 * getCircleListMore increments it only when a page comes back with rows. Example: page 1
@@ -275,8 +286,13 @@
 			break;
 		case R.id.circle_home_in:
 			if(!UserId.equals("0")){
-				// The button's text and Isfollow change only in the request callbacks after the
-				// server reports success.
+				// While a follow or cancel request is still open, further taps are ignored.
+				if(mFollowPending){
+					break;
+				}
+				mFollowPending = true;
+				// The button's text, Isfollow and the member count change only in the request
+				// callbacks after the server reports success.
 				if(Isfollow){
 					//请求取消关注
 					cancelFollowCircle(UserId,getCircleId);
@@ -368,6 +384,9 @@
 							if(!follow.equals("")){
 								mCircle_home_PersionNum.setText("成员:"+follow);
 							}
+							// Remember the count as a number so a later follow or cancel can move
+							// it by one; a value that is not a whole number leaves it unknown.
+							followNum = parseFollowNum(follow);
 							if(!article_num.equals("")){
 								mCircle_home_topic.setText("话题:"+article_num);
 							}
@@ -532,11 +551,13 @@
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							Log.e("dx", "圈子关注失败");
+							mFollowPending = false;
 							ShowUtils.stopProgressDialog();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> info) {
+							mFollowPending = false;
 							String code = "", msg = "";
 
 							try {
@@ -552,6 +573,7 @@
 								mCircle_home_in.setText("已关注");
 								mCircle_home_in.setBackgroundResource(R.drawable.circle_in_shape_nomal);
 								Isfollow=true;
+								changeFollowNum(1);
 							} else {
 								Toast.makeText(
 										Circle_Home_Activity.this, ""
@@ -578,11 +600,13 @@
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							Log.e("dx", "取消圈子关注失败");
+							mFollowPending = false;
 							ShowUtils.stopProgressDialog();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> info) {
+							mFollowPending = false;
 							String code = "", msg = "";
 
 							try {
@@ -598,6 +622,7 @@
 								mCircle_home_in.setText("关注");
 								mCircle_home_in.setBackgroundResource(R.drawable.circle_in_shape_press);
 								Isfollow=false;
+								changeFollowNum(-1);
 							} else {
 								Toast.makeText(
 										Circle_Home_Activity.this, ""
@@ -609,6 +634,31 @@
 					});
 
 		}
+	/**
+	 * Turns the header's follow value into a member count, or -1 when it is empty, not a whole
+	 * number or negative.
+	 */
+	private int parseFollowNum(String follow) {
+		try {
+			int num = Integer.parseInt(follow.trim());
+			return num >= 0 ? num : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the shown member count by delta after a confirmed follow (1) or cancel (-1). The
+	 * header is left alone while the count is unknown, and the count never drops below 0.
+	 */
+	private void changeFollowNum(int delta) {
+		if (followNum < 0) {
+			return;
+		}
+		followNum = Math.max(0, followNum + delta);
+		mCircle_home_PersionNum.setText("成员:" + followNum);
+	}
+
 	// 列表点赞
 			private void changePraise(final Circle_LookListBean circleListBean,
 					String UserId) {
